The comment list sheet's setup attaches the CommentListCoordinator and then suspends for as long as the listConfig collection runs. Code that builds this setup has no way to learn when the coordinator is attached and ready. It can only guess from the first render. We need an optional way to be told, with the attached coordinator, once attach has finished and before list rendering starts. Every repeat of the setup should report again. Callers that do not ask for this must see exactly today's behaviour, and today's constructor must keep working unchanged.

The setup body in invokeSuspend works in a fixed order. It launches a child coroutine that feeds the view model's item state into a CommentCtaBinder. It then puts a LongClickAction on the FeedViewModel. It reads the CommentListCoordinator from the fragment's lifecycleObserver lazy value and calls attach with about twenty arguments, including the scope this run was created with. Last, it hands control to Launcher.run with a CommentListBottomsheetFragment$onViewCreated$3$4 collector over listConfig. That call is where the body suspends. While the collection lives, the body does not return.

That ordering is the gap. The moment the coordinator is fully attached sits in the middle of a suspending body, and nothing outside can observe it. The lambda is built by a launch-and-repeat helper that calls the constructor with the fragment's views and holders. That helper gets nothing back until the whole collection ends, which in practice is when the lifecycle drops below its repeat state. Anything that needs the coordinator after attach has two bad options. It can poll. Or it can hook into rendering inside the collector, which fires only once listConfig emits and runs in this same coroutine, suspended inside Launcher.run.

What I want is an optional listener. It is given the attached coordinator right after attach returns and before the collection starts. I will store it as a final field next to the other captured values, just as view, lithoView, listHolder and the rest are stored. The file already imports kotlin.jvm.functions.Function0 for onDismissCallback. The natural type here is kotlin.jvm.functions.Function1, because the listener should receive the coordinator itself and not only a signal. That needs one new import from the same package.

One alternative the code suggests is to make the listener a SuspendFunction2, like commentSubmitter. I do not want the notification to be a suspension point, though. If it could suspend, a resumption would land in the label 0 branch again and repeat the launch and the attach, since this.label is only set to 1 just before Launcher.run. A plain Function1 runs to completion inside the label 0 branch and keeps the state machine as it is.

A second alternative is to reuse Function0 and make the listener read the coordinator from the fragment on its own. That would tie every listener to the fragment's lifecycleObserver lazy holder. It would also hide which coordinator instance was actually attached in this run. Passing commentListCoordinator, the exact object attach was just called on, is both simpler and exact.

The constructor is the compatibility point. The launch-and-repeat helper constructs this class with nine arguments: the views, the fragment, the holders, the adapter callback and the CoroutineResumer. I keep that constructor with the same parameter list and have it delegate to a new one that takes the listener just before the CoroutineResumer, passing null. The old and new constructors differ in arity, so no existing call becomes ambiguous. The final fields are still assigned exactly once, in the new constructor.

create needs the same care. It builds a fresh instance for every run and copies every captured value across, then sets scope. If create kept calling the nine-argument constructor, the listener would silently drop to null on the instance that actually runs, because invoke always goes through create before invokeSuspend. So create must call the ten-argument constructor and pass this.onCoordinatorAttached along.

In invokeSuspend I read the field into a local and call invoke with commentListCoordinator only when it is non-null. The call goes directly after attach and before listConfig and the collector are read. The listener therefore sees a coordinator that already holds this run's scope, the new clips player and the new LongClickAction. Nothing has been rendered from listConfig by that point. The Function1 return value is ignored, which matches how the body ignores the Job from Launcher.launch.

The comment above attach says each execution attaches with a newly built clips player, source and long-click action. I extend it to say that each execution also tells the listener once. The class header lists what the setup does and in what order, so it gets one sentence about the listener sitting between attach and the collection.

Edge cases. With no listener, which is every current caller, the null check skips the call and the body does exactly what it does today, in the same order, with the same arguments to attach and run. If the listener throws, the exception leaves invokeSuspend before this.label is set to 1 and before Launcher.run is called. This run fails the same way a throwing attach would fail it, and I will say so in the comment. The CTA launch has already happened by then and belongs to the same scope, so it is probably cancelled along with the failed run. I will not promise more than that.

Repeats matter too. The helper's name says the block is launched and repeated with the view lifecycle, so the body probably runs once per start. Every run goes through create, so every run gets its own instance carrying the same listener, and the listener is told once per run. The coordinator comes from lifecycleObserver.getValue(), which is probably the same object across runs. A listener should therefore expect to be told about the same coordinator more than once and treat that as a re-attach. A resumption after suspension never calls the listener, because the label != 0 branch only checks for failure and returns.

Two examples. Under the current lines, a caller that constructs the lambda with the nine arguments and starts the view lifecycle gets the CTA launch, the long-click install, one attach and then a suspended collection, with nothing reported. Under the new lines, the same nine-argument call gives exactly that sequence, because the listener field is null. A caller that passes a Function1 recording its argument and starts the lifecycle twice gets two attaches. The recorder then holds two entries, each being the coordinator that attach was called on in that run, and each arrives before that run's first listConfig render.

A test should cover four things. First, the nine-argument constructor never triggers any listener and attach is called once per run. Second, with a listener, the order is attach first, then the listener receiving that same coordinator, then the collection starting. I can check this by making run suspend and asserting the listener has already been called. Third, create carries the listener over to the new instance. Fourth, resuming the instance after the suspension does not call the listener a second time.

@@ -5,8 +5,9 @@
  * with the fragment's activity, session, clips player, host, callbacks and the same scope. Finally
  * it suspends collecting the view model's listConfig with a
  * CommentListBottomsheetFragment$onViewCreated$3$4, which renders each value it receives into the
- * LithoView. The label field makes the setup run once per instance; a resumption only checks for
- * failure and returns.
+ * LithoView. When an attach listener is supplied, it is handed the coordinator right after attach
+ * and before the listConfig collection starts, once per execution of the setup. The label field
+ * makes the setup run once per instance; a resumption only checks for failure and returns.
  */
 package com.dalnera.comments.mvvm.view.fragment;
 
@@ -51,6 +52,7 @@
 import com.dalnera.common.ui.base.IgFrameLayout;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CommentListBottomsheetFragment$onViewCreated$$inlined$launchAndRepeatWithViewLifecycle$default$1$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public int label;
@@ -71,9 +73,24 @@
     public final IgFrameLayout layout;
     public final AvatarView listener;
     public final CommentAdapterCallback adapterCallback;
+    /**
+     * Optional listener handed the CommentListCoordinator once attach has returned and before the
+     * listConfig collection starts; null when the caller did not ask to be told. It is carried
+     * over by create, so every execution of the setup tells it once.
+     */
+    public final Function1 onCoordinatorAttached;
 
     public CommentListBottomsheetFragment$onViewCreated$$inlined$launchAndRepeatWithViewLifecycle$default$1$1(View view, LithoView lithoView, TouchHandler2 bindings, CommentListBottomsheetFragment fragment, CommentActionController listHolder, IgFrameLayout layout, AvatarView listener, CommentAdapterCallback adapterCallback, CoroutineResumer coroutineResumer) {
+        this(view, lithoView, bindings, fragment, listHolder, layout, listener, adapterCallback, null, coroutineResumer);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a listener that receives the attached
+     * coordinator. Passing null behaves exactly like the constructor above.
+     */
+    public CommentListBottomsheetFragment$onViewCreated$$inlined$launchAndRepeatWithViewLifecycle$default$1$1(View view, LithoView lithoView, TouchHandler2 bindings, CommentListBottomsheetFragment fragment, CommentActionController listHolder, IgFrameLayout layout, AvatarView listener, CommentAdapterCallback adapterCallback, Function1 onCoordinatorAttached, CoroutineResumer coroutineResumer) {
         super(2, coroutineResumer);
+        this.onCoordinatorAttached = onCoordinatorAttached;
         this.fragment = fragment;
         this.listHolder = listHolder;
         this.view = view;
@@ -86,7 +103,7 @@
 
     @Override
     public final CoroutineResumer create(Object obj, CoroutineResumer coroutineResumer) {
-        CommentListBottomsheetFragment$onViewCreated$$inlined$launchAndRepeatWithViewLifecycle$default$1$1 commentListBottomsheetLauncher = new CommentListBottomsheetFragment$onViewCreated$$inlined$launchAndRepeatWithViewLifecycle$default$1$1(this.view, this.lithoView, this.bindings, this.fragment, this.listHolder, this.layout, this.listener, this.adapterCallback, coroutineResumer);
+        CommentListBottomsheetFragment$onViewCreated$$inlined$launchAndRepeatWithViewLifecycle$default$1$1 commentListBottomsheetLauncher = new CommentListBottomsheetFragment$onViewCreated$$inlined$launchAndRepeatWithViewLifecycle$default$1$1(this.view, this.lithoView, this.bindings, this.fragment, this.listHolder, this.layout, this.listener, this.adapterCallback, this.onCoordinatorAttached, coroutineResumer);
         commentListBottomsheetLauncher.scope = obj;
         return commentListBottomsheetLauncher;
     }
@@ -150,8 +167,15 @@
             boolean hasPendingListener = ((CommentListBottomsheetBaseFragment) commentListBottomsheetFragment).pendingListener != null;
             AvatarView listener = this.listener;
             // Each execution of this body attaches with a newly built clips player, source and
-            // long-click action.
+            // long-click action, and tells the attach listener, if any, once.
             commentListCoordinator.attach(activity, requestBuilder, commentListBottomsheetFragment, inlineCommentUpsellController, fundraiserCtaPresenter, feedViewModel2, listHolder, viewModel, session, analyticsModule, clipsPlayer, bottomSheetHost, moduleName, onDismissCallback, new LongClickAction(listener, 51), commentSubmitter, coroutineScope3, isCompact, hasPendingListener);
+            // Told after attach returns and before the collection below can suspend, so the
+            // listener sees a coordinator already wired to this run's scope and nothing rendered
+            // from listConfig yet. A listener that throws fails this run before the label moves on.
+            Function1 onCoordinatorAttached = this.onCoordinatorAttached;
+            if (onCoordinatorAttached != null) {
+                onCoordinatorAttached.invoke(commentListCoordinator);
+            }
             EmojiPongUsersFragmentFactory listConfig = commentListBottomsheetFragment.getViewModel().listConfig;
             CommentAdapterCallback adapterCallback = this.adapterCallback;
             TouchHandler2 bindings = this.bindings;
